Exporting the document view report from the report screen fails silently or awkwardly in several common cases. A tap before the list has loaded, or when it is empty, does nothing and shows no message. The first tap only raises the storage permission prompt, so the user has to tap again after granting it. The CSV is written on the main thread. A title with a slash, or no title at all, gives an error or a file named "null_Report.csv".

The export should tell the user what happened in each of these cases. It should carry on by itself once permission is granted, and it should not block the screen while the file is written. When the title is missing it should produce "Document_Report.csv", and characters that are not allowed in file names should become underscores. The file contents and the existing toasts stay the same.

Today `ExportToExcel` does two things. If `Util.checkPermission` says the write permission is there, it calls `createCSVFileForDocumentReport(list)`, but only when `list` is non-null and has entries. Otherwise it calls `ActivityCompat.requestPermissions` with the literal code 11. The comment in the handler already admits that nothing is written on that call. Nothing in this flow picks the export back up after the user answers the prompt, so on first use the user taps Export, grants permission, sees nothing, and has to find the button again.

The list guard has a similar gap. Its comment says a null or empty list "skips the export silently". `list` stays null until the first successful fetch, so a tap while the dialog is up or after a failed fetch gives no feedback at all. An empty result gives none either. Oddly, `createCSVFileForDocumentReport` has an else branch that writes a header-only file and toasts "No data found". Through this handler that branch can never be reached, because the handler filters those cases out first.

The writing also runs on the main thread. The click handler calls `createCSVFileForDocumentReport` directly, and that method calls `mkdirs`, `createNewFile` and `FileWriter`, writes every row through `CSVWriter`, and closes it, all on the UI thread. For a document viewed by a whole company that is a noticeable stall, and there is nothing to stop a second tap from starting the same write again.

The file name is built as `getIntent().getStringExtra("Title") + "_Report.csv"`. A missing title gives "null_Report.csv", which the method's own comment points out. A title such as "Q1/Q2 Plan" gives `new File(dir, "Q1/Q2 Plan_Report.csv")`, whose parent is a nonexistent `Reports/Q1` folder, so `createNewFile` throws. The user then sees the generic `R.string.some_error` toast for what is really a naming problem.

I am treating this as a rework of the export path rather than four small patches, because the pieces depend on each other. Resuming after the permission grant needs a single entry point that both the click and the permission result can call. The busy state has to be owned by whatever does the writing, and the background write needs its rows prepared beforehand.

For the permission, I give the request code a name, `REQUEST_WRITE_STORAGE`, and keep its value at 11, so anything else that probably checks that code still sees the same number. `ExportToExcel` now sets an `exportPending` flag before requesting. A new `onRequestPermissionsResult` override calls super first, because `BaseActivity` or the support fragment machinery probably relies on it. It ignores other codes, and it consumes the pending flag. On `PackageManager.PERMISSION_GRANTED` it resumes the export, and on denial it tells the user the permission is needed. The override has no support annotations, so it still compiles whether `BaseActivity` extends a support activity or a framework one on API 23 or later. That is probably the former, given that `ActivityCompat` is already used.

The shared entry point is a private `startExport`. It returns quietly if an export is already running, and explains itself otherwise. A null `list` gets a "not loaded yet" toast, and an empty one gets the existing "No data found" text, so the empty case uses wording the code already had. Only a non-empty list reaches `createCSVFileForDocumentReport`. I considered letting the empty list through to get the header-only file. A file with no rows is not what someone pressing Export wants, though, and the method keeps that behaviour for any direct caller anyway.

`createCSVFileForDocumentReport` stays public with the same parameter. It still writes the header-only file and toasts "No data found" for a null or empty list, so nothing that calls it directly loses that behaviour. Its body is restructured. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and stops with a clear toast if storage is unavailable. Then it builds every row on the main thread into an `ArrayList<String[]>`, starting with a shared `REPORT_HEADER` of "USER", "VIEWED", "TIME", and hands the rows to a `ReportWriterTask`. Building rows up front means the background thread never calls `Util.gmtToLocalTimeForKC`, which is probably not meant to run off the main thread. It also means the background thread never reads model objects while a later fetch replaces `list`.

The row logic moves into `buildReportRow` unchanged. A `viewStatus` of 0 gives "NO" with an empty time, and anything else gives "YES" with the converted `createdTime`. The column order stays user, viewed, time. The old duplicate header array in the else branch disappears, because there is now one header constant and one writing path.

`ReportWriterTask` is an inner `AsyncTask`. In `onPreExecute` it sets `exportRunning` and shows `progressDialog`. In the background it does the `mkdirs` and treats a failed `mkdirs` as an error, where before the result was ignored and the later `createNewFile` failure surfaced instead. It then creates the file, writes the rows and closes the writer inside the try, so a flush failure on close still counts as an error. A finally block closes the writer only if the normal close never happened. In `onPostExecute` it clears the busy flag and dismisses the dialog, and it skips the toast if the activity is finishing. Otherwise it shows "Your report generated successfully", "No data found" or `some_error`, matching the old messages for the same outcomes.

File naming moves to `buildReportFileName`. A null or blank title falls back to "Document". After trimming, the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe become underscores, and "_Report.csv" is appended. With Title "Policy" the name is still "Policy_Report.csv". The rows are the same too: an entry with `viewStatus` 1 writes {userName, "YES", local time}, another with 0 writes {userName, "NO", ""}, and the success toast is unchanged. With Title "Q1/Q2 Plan", today the code throws and shows `some_error`, while afterwards it writes "Q1_Q2 Plan_Report.csv". With no Title extra, today's "null_Report.csv" becomes "Document_Report.csv". That is one change a user will notice in where files land, and the task calls it out.

Edge cases I want to hold. A denial must not leave `exportPending` set for some later, unrelated grant, which is why the flag is consumed before the grant check. A second tap while the task runs must start nothing. That only works because `exportRunning` is set in `onPreExecute`, which runs synchronously on the main thread inside `execute`, before control returns to the click handler. The dialog is shared with the fetch, but `startExport` refuses to run while `list` is null, so a first-load dialog and an export dialog cannot overlap on screen. The top-of-class comment currently says the export "writes nothing until a fetch has stored at least one entry", which the new messages make incomplete, so I am rewriting it to describe the feedback, the resumed export and the background write.

A test should pin down several things. The grant path calls the export once and the deny path calls it never. A null list and an empty list each produce their own toast and no file. The file name comes out as shown above for a plain title, a title with a slash, and a missing or blank title. The CSV has the header plus one row per entry, in order, with YES rows carrying the converted time. A write failure surfaces `some_error` and clears the busy flag, so a later tap can retry.

@@ -2,14 +2,16 @@
  * Shows which users have viewed one document and exports that report as a CSV file. onCreate binds
  * views and builds the progress dialog in init, then getDocReport fetches the view list for the
  * DocumentID intent extra. It stores the result in the shared list field and sets the adapter.
- * ExportToExcel reads that same field, so it writes nothing until a fetch has stored at least one
- * entry. It then writes a file named from the Title intent extra under the external storage
- * directory.
+ * ExportToExcel reads that same field and tells the user when no fetch has stored an entry yet.
+ * Once storage permission is granted, even from the permission prompt, it writes a file named
+ * from the Title intent extra under the external storage directory on a background task.
  */
 package com.dratatia.superteam.knowledgecenter;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +65,28 @@
      * export always sees the latest fetch.
      */
     ArrayList<DocReportData> list;
+
+    /**
+     * Request code used when asking for the storage permission needed by the export.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 11;
+
+    /**
+     * Header row of the exported report; every data row follows the same order: user, viewed,
+     * time.
+     */
+    private static final String[] REPORT_HEADER = {"USER", "VIEWED", "TIME"};
+
+    /**
+     * Set when an export was asked for while the permission was missing, so it resumes once the
+     * user grants it.
+     */
+    private boolean exportPending = false;
+
+    /**
+     * True while a report is being written, so repeated taps do not start a second export.
+     */
+    private boolean exportRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +119,52 @@
 
     @OnClick(R.id.txtExport)
     public void ExportToExcel(View view) {
-        // Without the write permission, the request is raised with code 11 and nothing is written
-        // on this call.
+        // Without the write permission, the request is raised and the export resumes from
+        // onRequestPermissionsResult once the user grants it.
         if (Util.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
-            // A null or empty list, as before the fetch completes, skips the export silently.
-            if (list != null && list.size() > 0) {
-                createCSVFileForDocumentReport(list);
-            }
+            startExport();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-        }
+            exportPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The pending flag is consumed either way, so a denial never triggers a later export.
+        boolean wasPending = exportPending;
+        exportPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                startExport();
+            }
+        } else {
+            toast("Storage permission is needed to export the report");
+        }
+    }
+
+    /**
+     * Starts writing the report once permission is in place. Tells the user why nothing is
+     * written when the list is not fetched yet or holds no entries, and ignores taps while an
+     * export is already running.
+     */
+    private void startExport() {
+        if (exportRunning) {
+            return;
+        }
+        if (list == null) {
+            toast("Report is not loaded yet, please try again");
+            return;
+        }
+        if (list.size() == 0) {
+            toast("No data found");
+            return;
+        }
+        createCSVFileForDocumentReport(list);
     }
 
     @Override
@@ -200,71 +260,135 @@
     }
 
     /**
-     * Function to generate CSV for the document report
+     * Function to generate CSV for the document report. The rows are prepared here and written
+     * on a background task. With a null or empty list, the file still holds the header row and
+     * "No data found" is shown.
      *
      * @param list an arraylist of that model class.
      */
     public void createCSVFileForDocumentReport(ArrayList<DocReportData> list) {
-        // Reports go to <external storage>/SuperTeam/Reports/; mkdirs creates any missing parent
-        // folders.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toast("Storage is not available to save the report");
+            return;
+        }
+        // Reports go to <external storage>/SuperTeam/Reports/.
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileName = "/SuperTeam/Reports/";
-        String filePath = baseDir + fileName;
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (list != null && list.size() > 0) {
-            // For example, a Title extra of "Policy" gives Policy_Report.csv. A missing extra
-            // concatenates as "null_Report.csv", and FileWriter overwrites any existing file of
-            // that name.
-            File file = new File(dir, getIntent().getStringExtra("Title") + "_Report.csv");
+        File dir = new File(baseDir + fileName);
+        File file = new File(dir, buildReportFileName());
+        // Rows are built on the main thread, so the background write never reads the models or
+        // converts times while a new fetch replaces the list.
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(REPORT_HEADER);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(buildReportRow(list.get(i)));
+            }
+        }
+        new ReportWriterTask(dir, file, rows, rows.size() > 1).execute();
+    }
+
+    /**
+     * Builds the report file name from the Title intent extra. For example "Policy" gives
+     * Policy_Report.csv, a missing or blank title gives Document_Report.csv, and characters not
+     * allowed in file names become underscores. FileWriter overwrites any existing file of that
+     * name.
+     */
+    private String buildReportFileName() {
+        String title = getIntent().getStringExtra("Title");
+        if (title == null || title.trim().length() == 0) {
+            title = "Document";
+        }
+        title = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return title + "_Report.csv";
+    }
+
+    /**
+     * A viewStatus of 0 gives "NO" with an empty time. Any other value gives "YES" with
+     * createdTime converted by gmtToLocalTimeForKC, so a viewed entry writes a row like
+     * {userName, "YES", local time}.
+     */
+    private String[] buildReportRow(DocReportData data) {
+        String no = "NO";
+        String dateTime = "";
+        if (data.getViewStatus() != 0) {
+            no = "YES";
+            dateTime = Util.gmtToLocalTimeForKC(data.getCreatedTime());
+        }
+        return new String[]{data.getUserName(), no, dateTime};
+    }
+
+    /**
+     * Writes the prepared rows off the main thread and reports the outcome back on it.
+     */
+    private class ReportWriterTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File dir;
+        private final File file;
+        private final ArrayList<String[]> rows;
+        private final boolean hasData;
+
+        ReportWriterTask(File dir, File file, ArrayList<String[]> rows, boolean hasData) {
+            this.dir = dir;
+            this.file = file;
+            this.rows = rows;
+            this.hasData = hasData;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            exportRunning = true;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // mkdirs creates any missing parent folders; if it fails there is nowhere to write.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            CSVWriter csvWrite = null;
             try {
                 file.createNewFile();
-                CSVWriter csvWrite;
                 csvWrite = new CSVWriter(new FileWriter(file));
-                // The header row has three columns, and every data row below follows the same
-                // order: user, viewed, time.
-                String arrStr[] = {"USER", "VIEWED", "TIME"};
-                csvWrite.writeNext(arrStr);
-                for (int i = 0; i < list.size(); i++) {
-                    String Name = list.get(i).getUserName();
-                    String no = "NO";
-                    String dateTime = "";
-                    // A viewStatus of 0 gives "NO" with an empty time. Any other value gives "YES"
-                    // with createdTime converted by gmtToLocalTimeForKC, so a viewed entry writes
-                    // a row like {userName, "YES", local time}.
-                    if (list.get(i).getViewStatus() == 0) {
-                        no = "NO";
-                    } else {
-                        no = "YES";
-                        dateTime = Util.gmtToLocalTimeForKC(list.get(i).getCreatedTime());
-                    }
-                    String arrStr1[] = {Name, no, dateTime};
-                    csvWrite.writeNext(arrStr1);
+                for (int i = 0; i < rows.size(); i++) {
+                    csvWrite.writeNext(rows.get(i));
                 }
-                // Closing flushes the buffered rows to the file before the success toast is shown.
+                // Closing flushes the buffered rows, so a failure here still counts as an error.
                 csvWrite.close();
-                toast("Your report generated successfully");
+                csvWrite = null;
+                return true;
             } catch (Exception exp) {
                 exp.printStackTrace();
+                return false;
+            } finally {
+                if (csvWrite != null) {
+                    try {
+                        csvWrite.close();
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            exportRunning = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (!written) {
                 toast(getResources().getString(R.string.some_error));
-            }
-        } else {
-            // With a null or empty list, the file is still created but holds only the header row,
-            // and "No data found" is shown.
-            File file = new File(dir, getIntent().getStringExtra("Title") + "_Report.csv");
-            try {
-                file.createNewFile();
-                CSVWriter csvWrite;
-                csvWrite = new CSVWriter(new FileWriter(file));
-                String arrStr[] = {"USER", "VIEWED", "TIME"};
-                csvWrite.writeNext(arrStr);
-                csvWrite.close();
+            } else if (hasData) {
+                toast("Your report generated successfully");
+            } else {
                 toast("No data found");
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                toast(getResources().getString(R.string.some_error));
             }
         }
     }
